Timed events can only measure straight through from begin to end. If the user leaves a screen, a dialog covers it, or the app goes to the background, that idle time is counted in event_duration, and the only way out is to begin again and lose the time already measured.

Let callers pause a running timer and resume it later, so the reported duration leaves out the paused stretch. Ending a timer that is still paused should report the time up to the pause. Timers that are never paused must report exactly what they report today.

The timer in this class is a single number per event name. trackTimerBegin writes SystemClock.elapsedRealtime() into mTimeMap, and trackTimerEnd puts the current clock minus that number into the caller's options as event_duration. Nothing between the two calls can influence the result, so the measurement is always wall-to-wall time, however much of it the user actually spent on the thing being timed.

That is a poor fit for an Android screen. elapsedRealtime keeps counting while the app is in the background and even while the device sleeps. A timer begun when a page opens and ended when it closes therefore includes a phone call or a night in a pocket. The resulting number looks valid, and whoever reads the statistics has no means of telling it from a long genuine visit.

The class offers no clean workaround. Calling trackTimerBegin again on return overwrites the stored start, which discards everything measured before the interruption. Calling trackTimerEnd on leaving and beginning anew on return splits one visit into two events. A caller could keep its own arithmetic, and some do for other reports: MediaBrowseActivity and ListVideoPlayer pass System.currentTimeMillis() minus their own startTime. Having to do that here would defeat the purpose of a named timer.

So I want two more operations on a named timer, trackTimerPause and trackTimerResume. The state they need is small: for each paused name, the clock reading at which it stopped. I keep that in a second map, mPauseMap, beside mTimeMap. An entry there means the timer is paused now, and no entry means it is running or was never begun, so no separate flag is needed.

On resume I move the stored start forward by the length of the pause. The other obvious design is to accumulate paused milliseconds per name and subtract the total at the end. That works too, but it adds a third value per timer that begin would have to reset and end would have to combine. Shifting the start folds every completed pause into the number that already exists, so the final subtraction keeps its present form, and any number of pauses costs nothing extra.

Take a begin at 12000 ms and an end at 15500 ms. Today that gives 3500, and with no pause it still gives 3500, because mPauseMap has no entry and the end point is the current clock. Now suppose the user leaves at 13000 and comes back at 15000. The present lines have no way to know this and report 3500. With the new calls, resume finds a pause of 2000 ms and moves the start from 12000 to 14000, and the end at 15500 yields 1500: one second before the interruption and half a second after.

Ending while still paused needs a defined answer, since a screen may well be destroyed without ever returning to the foreground. The sensible one is the time up to the pause. With a begin at 12000, a pause at 13000 and an end at 15500, the result is 1000. I put this choice in a private helper, getTimerDuration, which uses the paused moment as the end point if there is one and the current clock otherwise. trackTimerEnd then stays a plain assembly of the payload.

Lifecycle callbacks do not always arrive in neat pairs, so stray calls have to be harmless. A second pause on an already paused timer must keep the first moment. Otherwise the stretch between the two pauses would be counted as active time. A resume without a pause finds nothing in mPauseMap and leaves the start alone. A pause for a name that was never begun is ignored, so that no pause entry exists without a start, and resume can rely on finding one in mTimeMap.

trackTimerBegin needs one addition. If a timer is paused and then begun again, the old pause entry would survive next to a new start. An end would then measure from the new start back to an older moment and report a negative number. For instance, a pause at 13000, a new begin at 20000 and an end at 21000 would give minus 7000 instead of 1000. Begin therefore drops any pause entry for its name, which also matches its existing meaning of starting afresh.

Ending a timer that was never begun must keep its present outcome. Today mTimeMap.get returns null, the unboxing throws inside the try, and the event is dropped before reportSelf runs or Flurry is called. The helper does the same subtraction with the same lookup, so it throws at the same point, before event_duration is written into options. I see no reason to turn that into a silent zero, which would be a false measurement.

Nothing removes a start when a timer ends, so ending the same name twice measures both durations from one start. I leave that as it is, because a caller may depend on it to report progress from a single begin. The pause entry likewise survives an end, so ending a paused timer twice gives the same value both times. A resume after an end shifts the start as usual, and a later end then leaves out the pause.

Several comments need to follow the behaviour. The header speaks of two pieces of state, which becomes three. The note on mTimeMap says only that begin overwrites entries, and it has to mention that resume moves them. The comment beside the duration calculation describes a plain subtraction from now and needs the paused case. The description of trackTimerEnd should also say what happens to a paused timer, because that is the question a caller will ask first.

The payload keeps its shape. event_duration remains a long in milliseconds under the same key, and neither pause nor resume sends anything to the server or to Flurry. I deliberately add no property for the paused time, since that would alter what the receiving side sees for existing events. Both new methods catch and print their exceptions as their neighbours do. The maps are plain HashMaps without locking, so timer calls should probably stay on one thread, as they presumably do now; that is worth checking when callers adopt the new methods.

A test with a controllable clock should pin down the uninterrupted case at 3500, the paused and resumed case at 1500, and the end during a pause at 1000. It should also cover two pauses in one run, a repeated pause keeping the first moment, a resume without a pause changing nothing, and a new begin after a pause giving a positive duration. Last, an end without a begin should still leave the caller's options without event_duration and send no event.

@@ -3,9 +3,10 @@
  * FlurryAgent. The public methods build a properties object and pass it, with an event name, to
  * the private report. report wraps them as "event" and "properties" and posts that through
  * reportSelf. It then uses changeJson to turn the properties into a string-to-string map for
- * FlurryAgent.logEvent. The single instance holds two pieces of state: timer start times for
- * trackTimerBegin and trackTimerEnd, and a buffer of view durations that reportConsumeTime sends
- * in batches. Each public method catches and prints its own exceptions.
+ * FlurryAgent.logEvent. The single instance holds three pieces of state: timer start times for
+ * trackTimerBegin and trackTimerEnd, the moments at which trackTimerPause stopped a timer, and a
+ * buffer of view durations that reportConsumeTime sends in batches. Each public method catches
+ * and prints its own exceptions.
  */
 package com.galmevo.bts.utils.analytics;
 
@@ -33,10 +34,16 @@
 public class ReportManager {
     /**
      * Start time in milliseconds from SystemClock.elapsedRealtime for each timed event name.
-     * trackTimerBegin overwrites an entry and nothing removes one, so ending the same name twice
+     * trackTimerBegin overwrites an entry, trackTimerResume moves it forward by the length of the
+     * pause, and nothing removes one. Ending the same name twice with no resume in between
      * measures both durations from that one start.
      */
     private HashMap<String, Long> mTimeMap = new HashMap<>();
+    /**
+     * Moment in milliseconds from SystemClock.elapsedRealtime at which each paused timer stopped.
+     * A name is in here only while its timer is paused, and it then has a start in mTimeMap too.
+     */
+    private HashMap<String, Long> mPauseMap = new HashMap<>();
     /**
      * Pending view records from reportConsumeTime. Between calls it holds fewer than 10 entries
      * unless a batch send throws, and no other method sends what is left here.
@@ -65,6 +72,9 @@
      */
     public void trackTimerBegin(String timeEndEvent) {
         try {
+            // A new begin starts afresh, so a pause left over from an earlier run is dropped;
+            // otherwise the end point could lie before the new start.
+            mPauseMap.remove(timeEndEvent);
             mTimeMap.put(timeEndEvent, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,17 +82,53 @@
     }
 
     /**
+     * Stops the clock of a running timer, so that the time until trackTimerResume is left out of
+     * the duration trackTimerEnd reports. Nothing is sent. A name that was never begun is ignored.
+     */
+    public void trackTimerPause(String timeEndEvent) {
+        try {
+            // A second pause keeps the first moment; moving it would count the time between the
+            // two calls as running time.
+            if (mTimeMap.containsKey(timeEndEvent) && !mPauseMap.containsKey(timeEndEvent)) {
+                mPauseMap.put(timeEndEvent, SystemClock.elapsedRealtime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a paused timer run on from where it stopped. Nothing is sent, and a timer that is not
+     * paused is left as it is.
+     */
+    public void trackTimerResume(String timeEndEvent) {
+        try {
+            Long pausedAt = mPauseMap.remove(timeEndEvent);
+            if (null != pausedAt) {
+                // Moving the start by the pause length takes the pause out of the duration: a
+                // start at 12000 ms with a pause from 13000 to 15000 becomes a start at 14000.
+                long pauseLength = SystemClock.elapsedRealtime() - pausedAt;
+                mTimeMap.put(timeEndEvent, mTimeMap.get(timeEndEvent) + pauseLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the same payload that report would, but first adds event_duration to the caller's
-     * options, so that object is changed in place.
+     * options, so that object is changed in place. Ending a paused timer reports the time up to
+     * the pause and leaves the timer paused.
      */
     public void trackTimerEnd(String timeEndEvent, JSONObject options) {
         try {
             JSONObject rootObject = new JSONObject();
             rootObject.put("event", timeEndEvent);
-            // Duration is now minus the stored start; a start at 12000 ms and an end at 15500 ms
-            // give 3500. With no matching begin, get returns null, unboxing throws, and the catch
-            // drops the event before either destination sees it.
-            options.put("event_duration", SystemClock.elapsedRealtime() - mTimeMap.get(timeEndEvent));
+            // Duration is the running time without pauses; a start at 12000 ms and an end at
+            // 15500 ms give 3500 if the timer was never paused. With no matching begin,
+            // getTimerDuration throws, and the catch drops the event before either destination
+            // sees it.
+            options.put("event_duration", getTimerDuration(timeEndEvent));
             rootObject.put("properties", options);
             reportSelf(rootObject);
             // Flurry takes string parameters, so changeJson first turns each value, including the
@@ -901,6 +947,20 @@
         }
     }
 
+    // Returns the milliseconds the named timer has run, leaving out the time it was paused.
+    private long getTimerDuration(String timeEndEvent) {
+        // Finished pauses are already contained in the stored start, so only a pause that is
+        // still open matters here: the timer then ends at that moment instead of now.
+        Long pausedAt = mPauseMap.get(timeEndEvent);
+        long endTime = SystemClock.elapsedRealtime();
+        if (null != pausedAt) {
+            endTime = pausedAt;
+        }
+        // With no matching begin, get returns null and unboxing throws; trackTimerEnd relies on
+        // that to drop the event.
+        return endTime - mTimeMap.get(timeEndEvent);
+    }
+
     // Copies the object with every value turned into its string form.
     private String changeJson(JSONObject options) {
         // Builds a new object and leaves the caller's options unchanged.
